A photo share job reports success as soon as it has handed the upload to another thread. WorkManager then considers it finished: the process may die mid-upload and lose the photo, and a photo that never reaches the board still shows as succeeded. The job should stay running until the upload ends, and its final state should say whether the photo was sent. Failed uploads still get at most three attempts, but as reruns of the same job, spaced by WorkManager's own backoff. Missing fields or an unreadable file should fail without a retry; empty input still succeeds. Stopping the job should abort its upload.

What strikes me first is that doWork does not do the work. It passes sendPhoto to the background executor and returns Result.success() on the next line. From that moment WorkManager has nothing to protect: the job is finished in its books while the file may not even be encoded yet. If the process is killed a second later, the photo is lost, and nothing is left that would run it again. The one component whose purpose is to keep such work alive has been told that there is none.

The second consequence is that the state of the job means nothing. The server may answer 503, the connection may drop, a required field may be missing, and in each case the job is recorded as succeeded. The only trace of the real outcome is a log line, or no line at all for a missing field. Anyone who observes the job, or chains work after it, gets the wrong answer.

The executor is also unnecessary. This class extends Worker, and Worker already calls doWork on a background thread and expects it to block until the job is over. So the simplest cure is to call sendPhoto directly and let it return the result. Moving to a coroutine or future based worker would be a larger change with no gain here, because execute() is a blocking call anyway.

Once doWork blocks, the retry path needs a second look. Today scheduleRetry asks ShareScheduler for new work under tagOrData. If I keep that, the request goes out while the current job is still running. The key suggests that ShareScheduler probably uses unique work, and then a keep policy would drop the new request and a replace policy would cancel the job that is making it. The immediate success return has probably been hiding that hazard.

The key is shaky in its own right. WorkManager tags every request with the worker's class name, which is what ShareSchedulerTest relies on when it looks jobs up by CUEShareWorker.class.getName(). The tags come as a set without a promised order, so tags.firstOrNull() may well return the class name and not anything specific to the photo. Two different photos that fail together could then share one key.

Result.retry() avoids all of this. WorkManager reruns the same job with the same input and the same tags, so no key is needed and every input field carries over, whereas the scheduler call hands over only the service id, the data and the count. That lets me drop tagOrData and the ShareScheduler import here, and context can become a plain constructor parameter, as scheduleRetry is what uses it. The constructor keeps its two parameter types, so WorkManager can still instantiate the class, and ShareScheduler's request builder for CUEShareWorker still compiles.

The try count has to follow. With a rerun of the same job, arg:try never changes, so reading it alone would give 0 for ever and the limit would never be reached. WorkManager supplies runAttemptCount, which is 0 on the first run and grows with each later one. I make tries the sum of both. Adding rather than replacing matters for a job that was queued with arg:try set to 1 or 2 before the app is updated: it keeps the attempts it has already used.

Take a new job with service id "7" and a server that always answers 503. Under the present lines doWork returns success at once; later the executor thread logs "Sending photo failed. Retry 0: " with the response message and calls ShareScheduler.schedule with a count of 1 and a last argument of 5. Under the new lines the first run has tries 0 and returns retry, the second has tries 1 and returns retry, the third has tries 2, so tries + 1 is 3, the "Skip" message is logged and the job ends as failed. That is three attempts, one job, and an honest final state.

A second input shows a smaller fault that goes away. Suppose the service id is "main". The upload itself takes it as a string, but on a failed first attempt scheduleRetry calls serviceId?.toInt(), which throws NumberFormatException. The catch block catches it and calls scheduleRetry again, which throws once more, this time out of the executor task. With the new lines nothing parses the id on the retry path, so this job gets its remaining attempts like any other.

The outcomes without a retry need a decision each. Empty input means there is nothing to send, and I keep that as success. A missing field, or a file for which encodeBase64 gives null, gets no retry today, and I keep that too, but the job now ends as failed since no photo was sent. Both cases fall through to one return at the end of sendPhoto. Status 200 remains the only code that counts as sent, and the existing messages stay as they are.

Blocking brings one new duty. WorkManager can stop a running job, for instance when a constraint is no longer met, but it cannot interrupt a network call that is waiting inside execute(). So I keep the Call in a volatile field and cancel it from onStopped. There is a small race if the stop arrives before the field is set; after storing the call I therefore check isStopped and cancel there. Either the stop sees the call or the upload sees the stop. A cancelled call throws from execute(), the catch block handles it, and WorkManager ignores the result of a stopped job.

Two effects deserve mention. The delay between attempts now comes from the request's backoff policy, which by default starts at 30 seconds and grows exponentially; whether ShareScheduler sets a policy of its own still has to be checked. And a run that is interrupted also raises runAttemptCount, so it uses up one of the three attempts. I accept that: it keeps the limit simple, and an interrupted upload may have reached the server anyway.

I leave CueExecutors.initialize() in the init block although this class no longer asks for the executor. The logger or the HTTP helper probably depends on it, and proving otherwise is not part of this job. The same goes for the random device id, which is new for every attempt, as it is now.

Tests should pin down the states, ideally with WorkManager's test worker builder and a local mock server. A 200 gives success and a 503 gives retry at run attempt counts 0 and 1 and failure at 2. An arg:try of 2 with a first run fails directly on a 503. A 204 is treated like any other failure. Empty input succeeds, input without a url fails, and a stop during a delayed response ends the call promptly. ShareSchedulerTest still finds its jobs by the class name tag, but if it expects them to be succeeded right after they start, that expectation has to be looked at.

@@ -1,14 +1,15 @@
 /*
  * Uploads a photo named in WorkManager input data to a URL as Base64 JSON and retries a limited
- * number of times. doWork hands sendPhoto to a background executor and reports success right away,
- * so the upload result only appears in the CueLogger output. On failure, ShareScheduler schedules
- * new work with the try count increased by one. Input fields are read through properties that
- * query inputData on each access.
+ * number of times. doWork blocks on WorkManager's background thread until the upload has ended, so
+ * the state of the job tells whether the photo was sent. After a failed upload the same job is run
+ * again by WorkManager, with its backoff policy, until the attempts are used up. Stopping the job
+ * cancels the upload. Input fields are read through properties that query inputData on each access.
  */
 package com.selrodor.live.repository.worker
 
 import android.content.Context
 
+import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -16,43 +17,50 @@
 import ccue.CueLogger
 import ccue.FileEncoder
 import ccue.HttpClients
-import ccue.ShareScheduler
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.UUID
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class CUEShareWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+class CUEShareWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val gson = Gson()
+
+    /**
+     * The upload in flight. It is set on the worker thread and read in onStopped, which runs on
+     * another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     init {
         CueExecutors.initialize()
     }
 
     /**
-     * Starts at 0 when absent; each scheduled retry passes the current value plus one.
+     * Number of attempts made before this one. The input value, 0 when absent, counts attempts
+     * made by earlier jobs for the same photo; runAttemptCount counts earlier runs of this job.
      */
-    private val tries: Int get() = inputData.getInt("arg:try", 0)
+    private val tries: Int get() = inputData.getInt("arg:try", 0) + runAttemptCount
     private val serviceId: String? get() = inputData.getString("arg:serviceId")
     private val url: String? get() = inputData.getString("arg:url")
     private val data: String? get() = inputData.getString("arg:data")
     private val mime: String? get() = inputData.getString("arg:mime")
+
+    override fun doWork(): Result = sendPhoto(this)
+
     /**
-     * The retry job is keyed by the first worker tag, falling back to the data string and then to
-     * an empty string.
+     * Aborts the upload in flight, so that a stopped job does not hold its thread and connection
+     * until the client times out. WorkManager ignores the result of a stopped run.
      */
-    private val tagOrData: String get() = tags.firstOrNull() ?: data ?: ""
-
-    override fun doWork(): Result {
-        CueExecutors.getInstance().backgroundExecutor().execute {
-            sendPhoto(this)
-        }
-        return Result.success()
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
     }
 
     @Suppress("unused")
@@ -72,8 +80,8 @@
     )
 
     /**
-     * Returns null when the file cannot be encoded, and sendPhoto then logs nothing and schedules
-     * no retry.
+     * Returns null when the file cannot be encoded, and sendPhoto then logs nothing and fails the
+     * job without a retry.
      */
     private fun postPhoto(serviceId: String, url: String, mime: String, file: String): Response? {
         val encoded = FileEncoder.encodeBase64(file) ?: return null
@@ -84,24 +92,27 @@
         val body = PhotoBody(serviceId, uuid, encoded, mime)
         val request =
             Request.Builder().post(RequestBody.create(HttpClients.jsonMediaType(), gson.toJson(body))).url(url).build()
-        return HttpClients.client(120000L).newCall(request).execute()
+        val call = HttpClients.client(120000L).newCall(request)
+        activeCall = call
+        // onStopped finds no call to cancel if the stop came before the line above
+        if (isStopped) call.cancel()
+        return call.execute()
     }
 
     /**
-     * Allows at most three attempts. With tries 0 or 1, new work is scheduled with tries 1 or 2.
-     * With tries 2, tries + 1 is 3 and nothing is scheduled. serviceId is parsed to Int and
-     * defaults to 0 when absent.
+     * Allows at most three attempts. With tries 0 or 1, WorkManager is asked to run this job again
+     * with the same input. With tries 2, tries + 1 is 3 and the job ends as failed.
      */
-    private fun scheduleRetry(tries: Int) {
-        if (tries + 1 >= 3) return
-        ShareScheduler.schedule(context, tagOrData, serviceId?.toInt() ?: 0, data!!, this.tries + 1, 5)
+    private fun retryOrFail(tries: Int): Result {
+        if (tries + 1 >= 3) return Result.failure()
+        return Result.retry()
     }
 
     private companion object {
 
-        private fun sendPhoto(worker: CUEShareWorker) {
-            // Empty input means there is nothing to send.
-            if (worker.inputData.keyValueMap.isEmpty()) return
+        private fun sendPhoto(worker: CUEShareWorker): ListenableWorker.Result {
+            // Empty input means there is nothing to send, so the job counts as done.
+            if (worker.inputData.keyValueMap.isEmpty()) return ListenableWorker.Result.success()
 
             val tries = worker.tries
             val serviceId = worker.serviceId
@@ -109,7 +120,7 @@
             val data = worker.data
             val mime = worker.mime
 
-            // If any of the four fields is missing, the job ends silently with no retry.
+            // If any of the four fields is missing, the job fails silently with no retry.
             if (serviceId != null && url != null && data != null && mime != null) {
                 try {
                     CueLogger.log("CUEShareService", "Attempt to send a photo #$tries")
@@ -119,20 +130,23 @@
                         // codes, takes the failure path.
                         if (response.isSuccessful && response.code == 200) {
                             CueLogger.log("CUEShareService", "Photo has been successfully sent to video board")
+                            return ListenableWorker.Result.success()
                         } else {
                             if (tries + 1 >= 3) {
                                 CueLogger.log("CUEShareService", "Sending photo failed. Skip: " + response.message)
                             } else {
                                 CueLogger.log("CUEShareService", "Sending photo failed. Retry $tries: " + response.message)
-                                worker.scheduleRetry(tries)
                             }
+                            return worker.retryOrFail(tries)
                         }
                     }
                 } catch (e: Exception) {
                     CueLogger.log("CUEShareService", "Sending photo failed. Retry $tries", e)
-                    worker.scheduleRetry(tries)
+                    return worker.retryOrFail(tries)
                 }
             }
+            // A missing field or a file that cannot be encoded is not mended by another run.
+            return ListenableWorker.Result.failure()
         }
     }
 }
